Calling getAll on the car data manager returns null instead of an Observable. Any code that subscribes to it or chains an operator on it fails with a NullPointerException. It should read the locally stored cars the same way the location-check read does: emit each car, then complete. It should complete empty when nobody is signed in.

The existing location-check read also leaves its cursor open if mapping a row, or a synchronous downstream step, throws part-way through. Both local multi-row reads should release their cursor whatever happens.

The class implements ObjectDataManager for cars, and the interface requires a getAll(Context). Here getAll is a stub that returns null. Anything that calls it and then calls subscribe, flatMap or toBlocking on the result dereferences null and crashes. No code in the program calls it yet. The interface promises it, though, and the one-car read and the location-check read show what a local read in this class looks like, so the gap is easy to fill in a consistent way.

getAllWithLocationAndNotStatic is a model for the work. It builds an Observable with Observable.create. In call it reads the stored user id, asks CarDBSession for a cursor, walks the rows with moveToFirst and a do-while on moveToNext, maps each row with CarDBSession.mapCursorToCarObject, emits it, closes the cursor and completes. A getAll that reads the whole car table needs exactly that loop with a different cursor. Copying the loop a second time would give two places to keep in step, so I move the row walking into one private static helper that takes the cursor, the subscriber and an optional log tag.

The loop has a second weakness that the helper fixes for both readers. The cursor.close() call sits after the loop, outside any try. Several things can throw before it runs: mapCursorToCarObject can fail on a malformed row, or a downstream operator can throw inside onNext when it runs synchronously. When that happens the exception leaves call and the cursor is never closed. On Android that leaks the cursor window and eventually logs a finalizer warning. In the helper I put the loop in a try and the close in a finally. The cursor is then closed on every path, and the exception still propagates unchanged. RxJava 1 probably routes it to onError as it does today.

The existing comment says the cursor is closed only after every row has been emitted, so synchronous downstream operators still see it open. That stays true on the success path, because the finally runs after the last onNext returns. I move the comment into the finally block. The comment explaining that moveToFirst returns false on an empty cursor moves into the helper together with the loop it describes.

For getAll I need a cursor over the car table. CarDBSession offers only the single-car lookup and the location-check cursor, and I don't want to guess at a session method that may not exist. The class already reaches the table through context.getContentResolver() and Contract.CarTable.contentUri for deletes. A query on that same URI with a null projection, selection, selection arguments and sort order is plain platform API and returns every column of every row. mapCursorToCarObject probably looks columns up by name, so a full projection suits it.

I deliberately don't filter by user in SQL. The only column name that appears in this class is car_id, and an invented user column in a selection string would be a guess that could silently match nothing. I mirror the guard that getAllWithLocationAndNotStatic uses instead: if PreferencesManager.getUserId returns null, nothing is queried and the Observable completes empty. When a user is signed in, getAll emits whatever the local table holds. The javadoc says this plainly so nobody mistakes it for a server-side listing.

I keep the declared return type of getAll as the raw Observable. The interface's exact declaration isn't in front of me. A raw Observable overrides correctly whether the interface declares it raw or parameterised, and the body returns an Observable<CarObject>, so callers get typed items in practice. The parameter becomes final so the anonymous OnSubscribe can capture it. That has no effect on callers.

The choice to emit each car rather than one list follows the class's own convention. get emits a single CarObject, and the location-check read emits one CarObject per row. CarCheckLocationUpdate flatMaps each emitted car into update, and a consumer of getAll can do the same or call toList itself.

The per-row log line belongs to the location-check flow, so the helper logs only when it is given a tag. getAllWithLocationAndNotStatic passes the same "location:" tag and the same "find car:" and " name:" text it uses today, so its log output stays identical. getAll passes null and logs nothing per row.

The helper returns without touching the subscriber when the cursor is null. Each caller still calls onCompleted itself after the helper returns, matching the current flow where onCompleted follows the cursor block. The empty-cursor case is unchanged: moveToFirst is false, the loop never runs and the cursor is closed. Long.parseLong is still applied to the stored user id in the location read, so a non-numeric id still throws there as it does now.

Here is an example. Say a user id of "12" is stored and the car table holds two rows. Today getAll(context) returns null, and getAll(context).toBlocking() throws a NullPointerException at the call site. After the change the same call emits two CarObjects, in the provider's default order, and completes. With no user id stored, it completes with zero items and never queries the provider.

A second example. Say the location-check cursor has three rows and mapCursorToCarObject throws on the second. Today the first car is emitted, the exception leaves call and the cursor stays open. After the change the first car is emitted, the finally closes the cursor and the same exception propagates. The Subscriber probably sees it as onError. The third row is not read in either case.

I also update the class header comment, which now says getAll reads the local car table, and the javadoc of getAllWithLocationAndNotStatic, which now states that the cursor is released even when a row fails. add, update, delete and the query-map builders are untouched.

A test should pin down three things. First, getAll returns a non-null Observable whose blocking toList matches the rows inserted through the content provider. Second, getAll completes with no items when the stored user id is cleared. Third, getAllWithLocationAndNotStatic still emits the same cars, with unchanged log output, for a populated table. Checking that the cursor is closed after a mapping failure needs a cursor stub whose close is recorded, which is probably easiest with a mocked session in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates, updates and deletes the user's cars, combining the local CarDBSession store with
  * the REST API. Reads come from the database through Observable.create, so the query runs again
- * each time a subscriber attaches. Writes go to the API through a new RestClient per call. Only
+ * each time a subscriber attaches. getAll walks the whole local car table, and the multi-row
+ * reads always close their cursor, even when a row fails. Writes go to the API through a new
+ * RestClient per call. Only
  * when the server emits a car does doOnNext copy the result locally: the car is saved on add and
  * update and removed on delete. Nothing happens until the returned Observable is subscribed.
  */
@@ -43,16 +45,32 @@
         });
     }
 
-    @Override
-    public Observable getAll(Context context) {
-        return null;
+    /**
+     * Emits every car stored in the local car table, one CarObject per row, then completes. Like
+     * getAllWithLocationAndNotStatic it completes without items when no user id is stored, when
+     * the query returns a null cursor or when the table is empty. The rows are not filtered by
+     * user, so the result is whatever the local store currently holds.
+     */
+    @Override
+    public Observable getAll(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<CarObject>() {
+            @Override
+            public void call(Subscriber<? super CarObject> subscriber) {
+                if (PreferencesManager.getUserId(context) != null) {
+                    Cursor cursor = context.getContentResolver().query(Contract.CarTable.contentUri, null, null, null, null);
+                    emitCars(cursor, subscriber, null);
+                }
+                subscriber.onCompleted();
+            }
+        });
     }
 
     /**
      * Emits one CarObject per row of the location-check cursor for the current user, then
      * completes. It completes without items when no user id is stored, when the cursor is null or
      * when there are no rows. The stored user id must be a numeric string, because it is parsed
-     * with Long.parseLong.
+     * with Long.parseLong. The cursor is closed even when mapping a row or a synchronous
+     * downstream onNext throws; the exception still propagates.
      */
     public Observable<CarObject> getAllWithLocationAndNotStatic(final Context context) {
         return Observable.create(new Observable.OnSubscribe<CarObject>() {
@@ -61,27 +79,43 @@
                 String userId = PreferencesManager.getUserId(context);
                 if(userId!=null) {
                     Cursor cursor = CarDBSession.getCarCursorWithLocationNeedCheck(context, Long.parseLong(userId));
-                    CarObject carObject;
-                    if (cursor != null) {
-                        // moveToFirst returns false on an empty cursor, so the do-while body never
-                        // runs when there are zero rows.
-                        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                            do {
-                                carObject = CarDBSession.mapCursorToCarObject(cursor);
-                                Log.i("location:","find car:"+carObject.getId()+" name:"+carObject.getName());
-                                subscriber.onNext(carObject);
-                            } while (cursor.moveToNext());
-                        }
-                        // The cursor is closed only after every row has been emitted, so
-                        // downstream operators that run synchronously still see it open.
-                        cursor.close();
-                    }
+                    emitCars(cursor, subscriber, "location:");
                 }
                 subscriber.onCompleted();
             }
         });
     }
 
+
+    /**
+     * Emits one CarObject per row of the cursor and then closes it. A null cursor emits nothing
+     * and is left alone. The close runs in a finally block, so the cursor is released even when
+     * mapping a row or a synchronous downstream onNext throws; that exception still reaches the
+     * caller. When logTag is not null, each emitted car is logged under that tag.
+     */
+    private static void emitCars(final Cursor cursor, final Subscriber<? super CarObject> subscriber, final String logTag) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // moveToFirst returns false on an empty cursor, so the do-while body never runs when
+            // there are zero rows.
+            if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                CarObject carObject;
+                do {
+                    carObject = CarDBSession.mapCursorToCarObject(cursor);
+                    if (logTag != null) {
+                        Log.i(logTag, "find car:" + carObject.getId() + " name:" + carObject.getName());
+                    }
+                    subscriber.onNext(carObject);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed only after every row has been emitted, so downstream operators
+            // that run synchronously still see it open.
+            cursor.close();
+        }
+    }
 
     @Override
     public Observable<CarObject> add(final Context context, final CarObject object, final File[] carImage) {
